The refusal test for filing a payroll batch packs three different refusals into one method: not enough balance, a requester without the right, and a wrong target transaction. The first failing assertion hides whether the others still hold. The "no route was filed" check runs only once, after all three, so it cannot tell which refusal leaked a route. The filing test never checks that exactly one route is stored. Each refusal should be its own case and prove on its own that nothing was filed. The filing case should prove that exactly one route was added.

Today `refusesWithoutBalanceOrRight` reads the company's route count through `ROUTES` once at the start. It then runs three refused requests one after another and compares the count again only at the very end. If the balance refusal stops returning the balance message, the method fails on its first assertion. Nobody then learns whether the IBK004 or IBK006 refusals still behave. If one of the three starts filing a route, the final comparison fails without saying which one did it. The header comment promises that `ROUTES` "lets the refusal test prove that no route was filed". It proves that only for the three together.

The filing test has a gap in the other direction. It checks that some row with status 001 has `MONTO` 300.00. It does not check that filing stored exactly one route. A command that wrote the route twice would still pass.

I want one small helper that runs a request that must be refused. It takes the route count before the run, runs the command, asserts that the detail has a response, and asserts that the count is unchanged. It returns the detail so the caller can check the message or code. The three refusals then become three test methods, each built on that helper. Every refusal keeps its own expected text or code: the long balance message for 5000.01, IBK004 for requester 8000000002, and IBK006 for target transaction 0883. No check is loosened. The single end-of-method comparison becomes one comparison per refusal, which is stricter.

To compare counts with `+ 1` I need them as numbers. Today `routes` is held as a plain `Object` and only compared with `assertEquals`. A COUNT(*) from the fixture is probably some `Number` (a Long or a BigDecimal depending on the driver), so a small `routes()` helper turns it into a `long` with `longValue()`. That also makes `assertEquals(long, long)` immune to the boxed type: a Long 3 and a BigDecimal 3 would not be equal as objects, but 3L equals 3L. The filing test takes `routes()` before the run and asserts `before + 1` at the end. For example, if the company has no routes yet, the count goes from 0 to 1. Today that test would also pass if it went from 0 to 2. After the change it would not.

The third refusal is awkward today. It builds a request through `request`, which passes `"CTRANSACCION", "0882"` to `MaintenanceCashManagementTest.batch`. It then overwrites the field with `findFieldByNameCreate("CTRANSACCION").setValue("0883")`. I would rather give `request` an optional target transaction. A three-argument `request(user, total, transaction)` passes the transaction straight into `batch`, and the existing two-argument `request(user, total)` delegates with "0882". Every current call keeps building exactly the same detail. The 0883 case becomes one readable call. It also keeps working even if `CTRANSACCION` ever stopped being a plain field that can be overwritten afterwards. Passing 0883 into `batch` probably yields the same field value as the later `setValue`, because `batch` takes its extra fields as name/value pairs. That still has to be confirmed against `batch`.

I considered keeping one refusal method and only moving the route comparison after each run. That would fix the attribution problem but not the masking one: a broken first refusal would still hide the other two. Separate methods fix both. The refusal helper asserts a non-null response before returning. A request that unexpectedly succeeds then fails with a clear "was not refused" message instead of a NullPointerException on `getResponse().getMessage()`. That needs `assertNotNull` imported next to `assertEquals`.

Edge cases: all the tests share the loaded fixture, and the filing test and the refusals already share batch 4 for user 8000000001. Splitting the refusals does not add a new kind of dependency. Each refusal still uses 10.00 or 5000.01 exactly as now, so the interaction with the filed batch is no different from what the single method already had. The per-refusal count comparison also holds no matter in which order JUnit runs the methods. It only compares the count before and after its own run.

Beyond the test methods, the header comment has to stop speaking of "the refusal test". It should say that the refusal tests each prove that no route was filed and that the filing test proves exactly one was. The inline comment about changing the target transaction has to describe passing 0883 rather than changing a field after the fact. The old method name `refusesWithoutBalanceOrRight` disappears. Nothing else refers to it, because test methods are only called by the runner. The new names `refusesWithoutBalance`, `refusesARequesterWithoutRight` and `refusesAnotherTargetTransaction` say which rule each one pins down.

@@ -2,12 +2,13 @@
  * Files a company 8 payroll batch for authorization through OfficeSolicitudeCashManagement.
  * request reuses MaintenanceCashManagementTest.batch and record for batch 4. It sets the menu
  * transaction 18/0881 on the detail and the target transaction 18/0882 in fields, and adds a
- * record with the charge account and the total. ROUTES counts the company's routes, which lets the
- * refusal test prove that no route was filed.
+ * record with the charge account and the total. ROUTES counts the company's routes, which lets each
+ * refusal test prove that no route was filed and the filing test prove that exactly one was.
  */
 package com.torravio.ibanking.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.ibanking.Fixture;
@@ -30,8 +31,12 @@
 	}
 
 	private static Detail request(String user, String total) {
+		return request(user, total, "0882");
+	}
+
+	private static Detail request(String user, String total, String transaction) {
 		Detail detail = MaintenanceCashManagementTest.batch(user, "NUMEROLOTE", "4", "CMONEDA", "USD", "_DETALLE_", "PLANILLA CUATRO",
-				"CSUBSISTEMA", "18", "CTRANSACCION", "0882", "VERSIONTRANSACCION", "01");
+				"CSUBSISTEMA", "18", "CTRANSACCION", transaction, "VERSIONTRANSACCION", "01");
 		// CUSUARIO is reset to 8000000001 after batch set it to the requesting user, so the batch
 		// owner stays the same while the requester varies.
 		detail.findFieldByNameCreate("CUSUARIO").setValue("8000000001");
@@ -45,8 +50,22 @@
 		return detail;
 	}
 
+	private static long routes() throws Exception {
+		return ((Number) Fixture.value(ROUTES)).longValue();
+	}
+
+	// Runs a request that must be refused and checks that it filed no route.
+	private static Detail refuse(Detail request) throws Exception {
+		long before = routes();
+		Detail detail = TransactionRunner.run(request, CMD);
+		assertNotNull("request was not refused", detail.getResponse());
+		assertEquals(before, routes());
+		return detail;
+	}
+
 	@Test
 	public void filesThePayrollForTheAuthorizers() throws Exception {
+		long before = routes();
 		Detail detail = TransactionRunner.run(request("8000000001", "300.00"), CMD);
 		assertEquals(null, detail.getResponse());
 		assertEquals("true", detail.findFieldByName("BALANCEVALIDATION").getValue());
@@ -59,22 +78,26 @@
 		assertEquals(2, detail.findTableByAlias("TOPERACIONESDETALLE").getRecordCount());
 		// The second authorization goes to user 8000000003.
 		assertEquals("8000000003", detail.findTableByAlias("TOPERACIONESDETALLE").findRecordByNumber(1).findFieldByName("USUARIO_AUTORIZACION").getValue());
+		// Filing stores exactly one route.
+		assertEquals(before + 1, routes());
 	}
 
 	@Test
-	public void refusesWithoutBalanceOrRight() throws Exception {
-		Object routes = Fixture.value(ROUTES);
+	public void refusesWithoutBalance() throws Exception {
 		// A total of 5000.01 fails the balance check and produces the balance message.
-		Detail detail = TransactionRunner.run(request("8000000001", "5000.01"), CMD);
+		Detail detail = refuse(request("8000000001", "5000.01"));
 		assertEquals("CUENTA NO TIENE SALDO SUFICIENTE PARA REALIZAR ESTA OPERACION", detail.getResponse().getMessage());
+	}
+
+	@Test
+	public void refusesARequesterWithoutRight() throws Exception {
 		// Requester 8000000002 is refused with IBK004.
-		detail = TransactionRunner.run(request("8000000002", "10.00"), CMD);
-		assertEquals("IBK004", detail.getResponse().getCode());
-		detail = request("8000000001", "10.00");
-		// Changing the target transaction to 0883 gets IBK006.
-		detail.findFieldByNameCreate("CTRANSACCION").setValue("0883");
-		assertEquals("IBK006", TransactionRunner.run(detail, CMD).getResponse().getCode());
-		// None of the three refusals filed a route.
-		assertEquals(routes, Fixture.value(ROUTES));
+		assertEquals("IBK004", refuse(request("8000000002", "10.00")).getResponse().getCode());
+	}
+
+	@Test
+	public void refusesAnotherTargetTransaction() throws Exception {
+		// Target transaction 0883 instead of 0882 gets IBK006.
+		assertEquals("IBK006", refuse(request("8000000001", "10.00", "0883")).getResponse().getCode());
 	}
 }
